The account manager is the single place where the signed-in user is saved, replaced or wiped, yet nothing outside it can learn when that happens. A login, a profile refresh or a forced sign-out after an expired session all change the user silently, so screens that show account data must re-read it on their own schedule and can show a stale user or stay "logged in" after a sign-out. Interested parts of the app should be able to subscribe to these account changes and unsubscribe later. That includes being told when the user is cleared.

Today `setUserInfo` writes the JSON through `SpUserInfo.saveUserInfo` and then hands the object to `application.setUserInfo`. `updateUserInfo` does the same in a slightly different order, and `clearUserInfo` calls `BaseSP.clear()` and then sets the in-memory user to null. All three are fire-and-forget. The only way anything else finds out is to pull the user again, and the class comment says that pull happens in `BaseActivity` on every `onStart`. A screen that is already started, or a fragment that stays on screen while a dialog signs the user out, has no way to react at the moment of the change.

That matters most for the clear path. The network subscriber, several presenters and the settings screens all call `clearUserInfo`, so the user can disappear from the middle of a request callback while the visible UI still shows the old account until the next `onStart`. The login and bind-phone screens call `setUserInfo`, and the mine fragment calls `updateUserInfo` after a profile fetch. These are exactly the moments other views would want to hear about.

The fix that fits the class is a small observer list held by the singleton. Every caller already goes through `getInstance`, so one instance owns the list and every write path can notify it. I considered putting the hook on `AppApplication.setUserInfo`. But the application setter is also reached from the reload in `getUserInfo`, and I don't want that path to fire, for the reason below. It also belongs to another class. A broadcast or event bus would mean a new dependency or a new wire format, and the file uses nothing of the sort. A plain Java interface and the standard library are enough.

The listener type is a nested `OnAccountChangeListener` with one method that receives the user the application now holds. After a clear that value is null, which mirrors what `clearUserInfo` stores in the application. There are register and unregister methods. Registration goes through `addIfAbsent`, so the same listener added twice is called once, and a null listener is ignored instead of blowing up later inside the loop. The list is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a concurrent-modification failure, and it lets registration happen from one thread while a clear arrives from a network callback on another.

Notification goes after both stores are done, so a listener that reads `application.getUserInfo()` or the stored JSON sees the new state and never a half-written one. In `setUserInfo` that means after `application.setUserInfo(userInfo)`. In `updateUserInfo` it means after its own `application.setUserInfo(userInfo)`. In `clearUserInfo` it means after `application.setUserInfo(null)`. The comment inside `clearUserInfo` currently describes only the storage-then-memory order, so it needs a mention of the listeners. The doc comment on `setUserInfo` needs the same.

I leave `getUserInfo` out on purpose. It copies stored JSON back into the application and runs from `onStart`, from the application itself and from the main and login screens. Notifying there would fire on every activity start with a freshly parsed but otherwise identical user, and listeners would learn nothing new. Because the class header explains which methods write what, it should also say which ones notify and that the reload does not. Otherwise the next reader will assume it does.

Listeners run synchronously on whatever thread called the setter. For the UI callers that is the main thread. For `HttpSubscriber` it is probably the main thread too, if its results are observed there, but that still has to be checked, so the doc comment says plainly that delivery happens on the caller's thread. If a listener throws, the exception reaches the caller after both stores have already been written, and listeners later in the list are skipped. Swallowing the exception would hide bugs, so I leave that behaviour as it is.

For example, suppose `LoginActivity` calls `setUserInfo(data)` with a user whose user name is "alice". Today the JSON is saved, the application holds `data`, and nothing else happens. With the change, the same two stores happen in the same order and then each registered listener receives that same `data` object. Now suppose `HttpSubscriber` calls `clearUserInfo()`. Today `BaseSP` is emptied and the application user becomes null silently. With the change, the same happens and then each listener receives null, which lets a visible screen switch to its logged-out state at once. With no listeners registered, every method behaves exactly as it does now.

No existing call changes shape. `getInstance(context)`, `getInstance()`, the public fields and all setters keep their signatures and effects, and the test base resets `instance` to null, which also drops any listeners between tests. That is what a test wants.

A test should register a listener and check three things. It should receive the passed user from `setUserInfo` and from `updateUserInfo`. It should receive null from `clearUserInfo`. It should receive nothing from the `getUserInfo` reload even when JSON is stored. A further case should register the same listener twice and check that it is called once, and another should remove it and check that it is no longer called.

@@ -4,7 +4,8 @@
  * was first built with and resolves AppApplication from it. Setters update the application object,
  * and setUserInfo and updateUserInfo also persist the JSON. getUserInfo copies the stored JSON
  * back into the application, which BaseActivity does on every onStart, and clearUserInfo wipes
- * BaseSP and nulls the in-memory user.
+ * BaseSP and nulls the in-memory user. Listeners registered on the instance are told after
+ * setUserInfo, updateUserInfo and clearUserInfo, but not after the getUserInfo reload.
  */
 package com.jalvimex.inquiry.common;
 
@@ -21,10 +22,25 @@
 import lib.framework.base.AppContextHolder;
 import app.ui.util.EmptyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManger {
     public Context context;
     public AppApplication application;
     public static AccountManger instance;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the signed-in user is stored, replaced or cleared through this manager.
+     * Called synchronously on the thread that made the change, after storage and the
+     * application copy are both updated.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param userInfo the user the application now holds, or null after clearUserInfo
+         */
+        void onAccountChanged(UserInfo userInfo);
+    }
 
     public AccountManger(Context context) {
         this.context = context;
@@ -62,7 +78,28 @@
     }
 
     /**
+     * Registers a listener for account changes. Null is ignored and a listener already
+     * registered is not added again.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(UserInfo userInfo) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(userInfo);
+        }
+    }
+
+    /**
      * JSON is written first, then the application copy, so both hold the same user afterwards.
+     * Listeners are told last.
      */
     public void setUserInfo(UserInfo userInfo) {
         SpUserInfo.saveUserInfo(JSONUtil.toJsonStr(userInfo));
@@ -70,6 +107,7 @@
             application = (AppApplication) context.getApplicationContext();
         }
         application.setUserInfo(userInfo);
+        notifyAccountChanged(userInfo);
     }
 
     public void setCommonInfo(CommonInfo commonInfo) {
@@ -83,12 +121,14 @@
      * 清除本地用户信息
      */
     public void clearUserInfo() {
-        // Storage is cleared through BaseSP before the in-memory user is set to null.
+        // Storage is cleared through BaseSP before the in-memory user is set to null; listeners
+        // are then told with null.
         BaseSP.clear();
         if (application == null) {
             application = (AppApplication) context.getApplicationContext();
         }
         application.setUserInfo(null);
+        notifyAccountChanged(null);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -98,6 +138,7 @@
         application.getUserInfo();
         SpUserInfo.saveUserInfo(JSONUtil.toJsonStr(userInfo));
         application.setUserInfo(userInfo);
+        notifyAccountChanged(userInfo);
     }
 
     /**
